The goods record keeps its six price levels as six separate text fields. Any code that wants to loop over the levels has to spell out all six getters, and no code reads a price as a number safely. A price left empty on the purchase form, or typed as something like "abc", only shows up when someone parses it, and then as an exception.

Wanted: the prices can be reached by level number and read as exact decimal values. A blank or unset price counts as "no price", not as an error. One call reports the first price that is set but is not a valid non-negative number, so the form can point at the right field. What the existing getters, setters and fields hold must not change.

The class is a plain holder of sixteen public String fields, each with a getter and setter that only read or assign it. Six of them, gs_price1 to gs_price6, are prices. The comment on them already names the weakness: they are strings, and nothing in the class relates them to each other. Double.parseDouble also throws NullPointerException on an unset price and NumberFormatException on an empty one. The form code fills every price from a text box with getText().toString().trim(). So an empty box arrives as "", never as null, and anything the user typed arrives unchecked.

Any code that wants to check or total the prices today must name six getters one by one. It must also repeat the same null, blank and parse handling at each call site. That handling is exactly what the comment warns about. The record is the natural owner of "what is price level n" and "is this price usable", because it is the only place that knows there are six levels and which field holds which.

I want three things for the prices. First, access by level number, reading and writing. Second, a numeric reading that treats unset or blank text as "no price" and not as an error. Third, one check that finds the first price that is set but cannot be used. The existing fields, getters and setters stay exactly as they are. They still store whatever text they are given and return it unchanged, so every assignment the form makes today keeps working and keeps holding the same value.

For level access I add priceAt(int level) and updatePrice(int level, String price). Each is a switch over 1 to 6 that reads or assigns the matching field directly. Any other level throws IllegalArgumentException with the bad level in the message. I do not keep a six-element array beside the fields. The fields are public and callers may assign them directly, so a second copy of the data would drift. The switch always reads the live fields. A PRICE_LEVELS constant set to 6 gives callers the loop bound without hard-coding it.

For the numeric reading I choose BigDecimal over Double. These are money amounts, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. A double would turn values like 0.1 into approximations, and that shows once amounts are compared or added. priceValue(level) trims the text, returns null when the text is null or empty after trimming, and otherwise returns new BigDecimal(text). Text that BigDecimal cannot read still throws NumberFormatException. That is deliberate: priceValue is the strict reader, and the caller decides what to do with a bad value. hasPrice(level) answers only whether there is any non-space text.

firstInvalidPriceLevel() walks levels 1 to PRICE_LEVELS and returns the first level whose priceValue throws or gives a negative number. It returns 0 when every price is either blank or a number of zero or more. I use 0 and not -1 or an exception because levels start at 1. A plain int is also easy for form code to map back to the text box that needs attention. Negatives count as invalid because a purchase price below zero has no meaning on this form. Zero is allowed, since a level left at 0 is a legitimate entry.

I name the new methods carefully. None starts with get, is or set followed by a single argument, because the record is probably handed to something that introspects bean properties when addGoods builds its request. A getter-shaped name like getPrice1Value could then appear as an extra property in whatever is sent to the server. Names like priceAt, priceValue, hasPrice and firstInvalidPriceLevel stay out of that. For the same reason I keep the field types as String. Changing them to numbers would change the JSON or the serialized shape that other code depends on.

An example. Say the form leaves jiage1 as "12.50", jiage2 empty and jiage3 as "abc", and the other boxes empty. Today the record holds "12.50", "", "abc", "", "", "". Double.parseDouble on gs_price2 throws NumberFormatException before anyone even reaches the bad "abc". With the new methods, priceValue(1) gives 12.50, priceValue(2) gives null, and hasPrice(2) is false. priceValue(3) throws NumberFormatException, and firstInvalidPriceLevel() returns 3. The form can point at the third price box directly.

A second example. Say gs_price4 was assigned " -5 " directly through the public field, and the other prices are null. priceValue(4) trims the text and returns -5. firstInvalidPriceLevel() returns 4 because the value is negative. priceAt(4) still returns " -5 " with its spaces, exactly what getGs_price4() returns. The raw text is never rewritten by reading it.

BigDecimal's parser accepts more than plain digits. "+5", ".5" and "1E+2" all parse, so firstInvalidPriceLevel accepts them. It rejects "1,000", currency signs and letters. I state this in the Javadoc as "text BigDecimal cannot read" and not claim a stricter format I do not enforce. Tightening the format would be a separate decision about what the form should allow.

There is a serialization cost I have to face. The class is Serializable with no serialVersionUID, so the JVM computes one. That computed value covers not only the fields but also the non-private methods and static fields. Adding public methods and a public constant therefore changes the computed UID, even though the serialized field data is identical. An instance written before this change will not read back after it. This is most probably harmless, because the record is most likely passed between screens inside one running app and not kept on disk. Still, the class comment only mentions fields today, so I extend it to say that non-private methods and constants feed the value too. The file header also claims nothing converts or checks values, which stops being true for the prices. I reword it to say the setters neither convert nor check, and that price helpers exist.

Updating the price field comment also matters. "Nothing here relates them" is no longer accurate once the levels are reachable by number. I keep the warning about Double.parseDouble and add that priceValue reads a price as a BigDecimal and treats unset or blank text as no price. The comment on gs_canuse and all the other fields stay as they are.

Tests should pin down several things. priceAt and updatePrice must round-trip every level from 1 to 6 against the matching public field and getter. Levels 0 and 7 must throw IllegalArgumentException. priceValue must return null for null, "" and "   ", return the value with its scale for "12.50", and throw for "abc". hasPrice must agree with priceValue returning null on blank input. firstInvalidPriceLevel must return 0 for an all-blank record and for a record of valid numbers including "0". It must return the lowest offending level when several are bad, and it must flag a negative value. A last case should check that reading a price never changes the stored text, using the " -5 " example.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of sixteen text values, ten gs_ fields plus six numbered prices. Each value is
  * a public field and also has a getter and setter that only read or assign it. Because the fields
- * are public, callers can skip the setters, so no accessor sees every write. Nothing converts or
- * checks values, and an unset field reads as null.
+ * are public, callers can skip the setters, so no accessor sees every write. The setters neither
+ * convert nor check values, and an unset field reads as null. The six prices can also be reached
+ * by level and read as numbers through the helpers at the end of the class.
  */
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Adding,
  * removing or renaming a field makes earlier serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The computed value also covers non-private methods and constants, so
+ * adding or changing those breaks earlier serialized instances the same way.
  */
 public class ShangpinBean implements Serializable{
 
@@ -29,8 +32,9 @@
     public String gs_unit;//单位
     public String gs_company;//公司
     /**
-     * The six prices are strings and nothing here relates them. Double.parseDouble throws
-     * NullPointerException on an unset price and NumberFormatException on an empty one.
+     * The six prices are strings, price level 1 to 6. Double.parseDouble throws
+     * NullPointerException on an unset price and NumberFormatException on an empty one;
+     * priceValue reads a price as a BigDecimal and treats unset or blank text as no price.
      */
     public String gs_price1;
     public String gs_price2;
@@ -39,6 +43,12 @@
     public String gs_price5;
     public String gs_price6;
 
+    /**
+     * Number of price levels, gs_price1 to gs_price6. Levels passed to priceAt, updatePrice,
+     * priceValue and hasPrice count from 1 up to this value.
+     */
+    public static final int PRICE_LEVELS = 6;
+
     public String getGs_canuse() {
         return gs_canuse;
     }
@@ -166,4 +176,106 @@
     public void setGs_price6(String gs_price6) {
         this.gs_price6 = gs_price6;
     }
+
+    /**
+     * Returns the raw text of the price at the given level, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVELS
+     */
+    public String priceAt(int level) {
+        switch (level) {
+            case 1:
+                return gs_price1;
+            case 2:
+                return gs_price2;
+            case 3:
+                return gs_price3;
+            case 4:
+                return gs_price4;
+            case 5:
+                return gs_price5;
+            case 6:
+                return gs_price6;
+            default:
+                throw new IllegalArgumentException("price level " + level + " is outside 1.." + PRICE_LEVELS);
+        }
+    }
+
+    /**
+     * Stores the text of the price at the given level, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVELS
+     */
+    public void updatePrice(int level, String price) {
+        switch (level) {
+            case 1:
+                gs_price1 = price;
+                break;
+            case 2:
+                gs_price2 = price;
+                break;
+            case 3:
+                gs_price3 = price;
+                break;
+            case 4:
+                gs_price4 = price;
+                break;
+            case 5:
+                gs_price5 = price;
+                break;
+            case 6:
+                gs_price6 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("price level " + level + " is outside 1.." + PRICE_LEVELS);
+        }
+    }
+
+    /**
+     * Reads the price at the given level as a number, ignoring surrounding spaces. An unset or
+     * blank price gives null. The stored text is left unchanged.
+     *
+     * @throws NumberFormatException if the text is set but BigDecimal cannot read it
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVELS
+     */
+    public BigDecimal priceValue(int level) {
+        String text = priceAt(level);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the price at the given level holds any text other than spaces.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVELS
+     */
+    public boolean hasPrice(int level) {
+        String text = priceAt(level);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first level whose price is set but is either text BigDecimal cannot read or a
+     * negative number, or 0 when every price is blank or a number of zero or more.
+     */
+    public int firstInvalidPriceLevel() {
+        for (int level = 1; level <= PRICE_LEVELS; level++) {
+            BigDecimal value;
+            try {
+                value = priceValue(level);
+            } catch (NumberFormatException e) {
+                return level;
+            }
+            if (value != null && value.signum() < 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
